Copying from a file stream to an output stream trusts every read to fill the whole chunk it asked for. If a read returns fewer bytes, or the file ends before the requested length, stale buffer contents are written to the output and the loop carries on as if nothing happened. Archive extraction and repacking rely on these copies. Copying should write only the bytes that were really read, stop cleanly at end of file, and tell the caller how many bytes were copied, so the caller can detect a truncated entry instead of getting silently corrupted output.

In the present copy loop, `copyTo` works out a chunk size as the smaller of the remaining count and `copyBuffer.length`. It calls `read(copyBuffer, 0, readByteCount)` and ignores the result. It then writes `readByteCount` bytes to `out` and subtracts the same amount from `totalByteCount`. The loop assumes each read fills the requested range exactly. `read` here is probably the usual input-stream contract inherited through `BufferedStream`: it may return fewer bytes than asked, or -1 at the end of the stream. Either case breaks the assumption.

Two inputs show the effect. Say `bufferSize` is 64, `len` is 100, and the first read returns only 40 bytes. Today 64 bytes are written, 24 of them left over from an earlier chunk. `totalByteCount` drops to 36, so the output is corrupted and also misaligned with the file position. Or say only 10 bytes remain in the file and `len` is 20. Today the read yields 10 bytes, or -1 on a later call, yet 20 bytes are written and the method returns normally. Compressed entries are copied this way with `entry.compressedSize` and `info.compressedSize` as lengths. A damaged or truncated archive therefore produces garbage output with no sign of trouble.

The wanted behaviour has three parts. Only bytes actually read get written. The loop stops at the end of the stream. The caller learns the real count. I plan to make `copyTo` return a `long` holding the number of bytes copied. `copyRemainingTo` returns whatever `copyTo` returns, since it only delegates with `fileLength - position`. Callers today use both methods as plain statements, for example `this.inputFile.copyTo(os, info.compressedSize); break;` and `temp.copyRemainingTo(target);`. Moving from `void` to `long` therefore compiles unchanged for them, and they can check the count later.

I considered throwing an exception when fewer than `len` bytes are available. That changes what existing callers see on a short file, and the task asks for a count rather than a new failure. Another idea is to clamp `len` to `fileLength - position` up front. That guards only against over-long requests. It does nothing for short reads in the middle of the file, and it duplicates knowledge that the stream itself reports through `read`'s return value. Using the return value handles both cases in one place.

In the new loop, the read asks for `(int) Math.min(totalByteCount, copyBuffer.length)` bytes and stores what it actually gets in `readByteCount`. A result of zero or less ends the loop with an info-level log line giving the copied count and `len`. Otherwise exactly `readByteCount` bytes are written, and both `totalByteCount` and a new `copiedByteCount` move by that amount. I treat zero as end of stream too. With a positive request length, zero should not happen under the normal contract, and treating it as progress could spin forever. After the loop the method returns `copiedByteCount`. The `try` keeps its `catch` that rethrows through `rethrowUnchecked`, so I/O failures surface exactly as before, and the `throw` in the catch keeps the method's return paths complete.

Under the new lines, the first example writes 40 bytes. It then asks for min(60, 64) = 60, keeps going until 100 bytes have been written, and returns 100. The second example writes 10 bytes, sees -1 on the next read, logs "Only 10 of 20 bytes could be copied", and returns 10. A `len` of zero or a negative `len` skips the loop and returns 0, and nothing is written, matching today's behaviour. The existing debug log at entry and the lazy allocation of `copyBuffer` stay as they are.

The javadoc of both methods needs an `@return` describing the count. For `copyTo` it should say that the count falls short of `len` only when the end of the stream comes first. No other member depends on the `void` return. `seek`, `skip` and `isAtEnd` are untouched, and `position` presumably keeps advancing inside `read` just as it does now.

A test should wrap a stream whose `read` returns fewer bytes than requested. It should check that the output holds exactly the source bytes and that the return value equals `len`. A second case should request more bytes than remain and check that only the remaining bytes are written, that the return value equals that remainder, and that `isAtEnd` is true afterwards. `copyRemainingTo` on a freshly opened stream should return the file length.

@@ -151,10 +151,11 @@
 	 * 
 	 * @param out
 	 *            stream where file contents will be copied to. Will not be closed after operation is completed.
-	 */
-	public final void copyRemainingTo(OutputStream out) {
+	 * @return the number of bytes actually copied
+	 */
+	public final long copyRemainingTo(OutputStream out) {
 		// Just copy all remaining bytes
-		copyTo(out, fileLength - position);
+		return copyTo(out, fileLength - position);
 	}
 
 	/**
@@ -165,8 +166,10 @@
 	 * @param len
 	 *            amount of bytes to be copied. Reading will stop after given amount of bytes is read. In other words, this
 	 *            parameter does not stands for "first bytes", but for "first bytes relative to current file position".
-	 */
-	public final void copyTo(OutputStream out, long len) {
+	 * @return the number of bytes actually copied. This is less than <code>len</code> only when the end of the
+	 *         stream is reached first.
+	 */
+	public final long copyTo(OutputStream out, long len) {
 		try {
 			logger.debug("Copying " + len + " bytes to stream");
 			if (copyBuffer == null) {
@@ -175,13 +178,21 @@
 
 			int readByteCount;
 			long totalByteCount = len;
+			long copiedByteCount = 0;
 
 			while (totalByteCount > 0) {
-				readByteCount = (int) Math.min(totalByteCount, copyBuffer.length);
-				read(copyBuffer, 0, readByteCount);
+				readByteCount = read(copyBuffer, 0, (int) Math.min(totalByteCount, copyBuffer.length));
+				if (readByteCount <= 0) {
+					// End of stream reached before all requested bytes were copied
+					logger.info("Only " + copiedByteCount + " of " + len + " bytes could be copied");
+					break;
+				}
 				out.write(copyBuffer, 0, readByteCount);
 				totalByteCount -= readByteCount;
-			}
+				copiedByteCount += readByteCount;
+			}
+
+			return copiedByteCount;
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
